Each payment route in this helper has its own builder with its pay-method code written inline as a string literal. A screen that already holds a pay-method code from the server has to work out by hand which builder matches it. The only builder that accepts a code, buildOrderSubBean, never sets an amount, so it is no substitute for the amount-carrying routes. The codes themselves cannot be reused anywhere.

Callers should be able to name the known codes, and to turn a code plus the usual arguments into the correct bean in one call. An unknown code should fail loudly rather than produce a half-filled bean.

Today the helper is a set of static factories. buildAlipayBean, buildFlashPayBean, buildWechatBean, buildQuickPayBean and buildBalancePayBean each hard-code one pay-method string: "SCAN_ALIPAY_ORG", "SCAN_UNIONPAY_ORG", "WECHATPAY_MINIPROGRAM_ORG", "QUICKPAY_VSP" and "BALANCE". Each also fills whichever of amount, bizOrderNo, openId, cardNoId and token that route needs. buildOrderSubBean is the odd one out. It takes the pay method as a parameter but never sets an amount.

The program shows the cost of this. The payment screen holds a bean whose getPayMethod() returns the server's code, and it picks buildAlipayBean, buildFlashPayBean or buildQuickPayBean itself depending on the route. That mapping from code to builder is knowledge that belongs to this helper, because the helper is where the codes the builders send are written down. As it stands the codes exist in this helper only as literals inside setPayMethod calls. A caller that wants to compare against them has to repeat the strings, and any such copy can drift from the one the builder sends.

I want two things. First, the five codes become public static final String constants on the class. Each builder then passes its constant instead of the literal. The values stay character for character the same, because the server reads them. Second, there is a new static buildPayBean(payMethod, amount, orderId, openId, cardNo) that switches on the code and delegates to the existing builder for it. Because the constants are compile-time constants, they can serve directly as case labels in a string switch. That keeps the dispatch and the definitions tied together: renaming or mistyping one breaks the build instead of silently missing a case.

I considered making the dispatcher fall back to buildOrderSubBean for codes it does not know. I reject that. buildOrderSubBean leaves the amount unset, so an amount-bearing route that slipped through would go out without its amount and fail somewhere far from the cause. Throwing IllegalArgumentException with the offending code in the message is the honest answer. Callers who really mean to send an arbitrary code without an amount still have buildOrderSubBean, which stays untouched.

I also considered a copy of each builder's body inside the switch. Delegating is better. The per-route rules, such as skipping an empty orderId or openId, stay in exactly one place, and the new method cannot disagree with the old ones. It follows that buildPayBean inherits every quirk of the builder it calls. For the quick-pay route the card id is set as given, even when null, just as buildQuickPayBean does today. For balance the order id is set without the emptiness check. I keep those behaviours as they are, because changing them is a separate question.

The dispatcher takes the union of all arguments, so each route ignores some of them. Balance uses only orderId. The two scan routes ignore openId and cardNo. buildWechatBean ignores cardNo. buildQuickPayBean ignores openId. The Javadoc has to say this plainly, so nobody expects a passed openId to appear on a quick-pay bean. The WeChat route still reads DemoCache.getToken() at call time, now possibly through buildPayBean. The file header says only buildWechatBean reads shared state, so I reword that sentence to cover the indirect path and mention the constants and the dispatcher.

There is one edge case in the switch itself. A string switch on null throws NullPointerException, which is a confusing failure for a helper like this. So before the switch I check StringUtil.isEmpty(payMethod), the same utility the file already uses, and throw IllegalArgumentException for null or empty. A blank code is as much an unsupported method as an unknown one, and both should fail the same way.

Some examples. Take payMethod "QUICKPAY_VSP" with amount 100.0, orderId "A1", openId null and cardNo "C9". Today the caller must know to call buildQuickPayBean("A1", 100.0, "C9"). With buildPayBean it gets the same bean: payMethod "QUICKPAY_VSP", amount 100.0, cardNoId "C9", bizOrderNo "A1", and no openId. With "BALANCE", amount 50.0 and orderId "A2", the result matches buildBalancePayBean("A2"): payMethod "BALANCE", bizOrderNo "A2" and no amount, because the balance route never carries one. With "CASH" there is no matching builder today at all. Under the new code it throws IllegalArgumentException with "Unsupported pay method: CASH".

Nothing the program already calls changes. Every existing builder keeps its signature and produces the same field values, since the constants hold the same strings. The activity's current calls compile and behave as before, and the activity can adopt the dispatcher and constants whenever it likes.

A test should check four things. For each of the five constants, buildPayBean returns a bean whose fields equal those of the corresponding direct builder for the same arguments. For balance, no amount is set even when a nonzero amount is passed. Unknown, empty and null codes all raise IllegalArgumentException. The constants keep their exact string values, so an accidental rename of a value is caught before it reaches the server.

@@ -2,9 +2,10 @@
  * Static factories that each fill a fresh RequestOrderParBean for one payment route. Each sets a
  * fixed pay-method code plus whichever of amount, business order number, open id, card id and
  * token that route carries. Blank optional strings are skipped, so those fields stay unset.
- * buildBalancePayBean and buildOrderSubBean set the order number without checking it. Only
- * buildWechatBean reads shared state, the token held in DemoCache, and the builders need no
- * particular call order.
+ * buildBalancePayBean and buildOrderSubBean set the order number without checking it. The fixed
+ * codes are exposed as PAY_METHOD_ constants, and buildPayBean picks the matching builder for a
+ * code at run time. Only buildWechatBean, called directly or through buildPayBean, reads shared
+ * state, the token held in DemoCache, and the builders need no particular call order.
  */
 package com.brivadex.qm.booking.util;
 
@@ -13,6 +14,17 @@
 import com.brivadex.qm.booking.model.entity.RequestOrderParBean;
 
 public class BuildOrderBeanUtil {
+    /** Pay-method code sent by buildAlipayBean. */
+    public static final String PAY_METHOD_ALIPAY_SCAN = "SCAN_ALIPAY_ORG";
+    /** Pay-method code sent by buildFlashPayBean. */
+    public static final String PAY_METHOD_UNIONPAY_SCAN = "SCAN_UNIONPAY_ORG";
+    /** Pay-method code sent by buildWechatBean. */
+    public static final String PAY_METHOD_WECHAT_MINIPROGRAM = "WECHATPAY_MINIPROGRAM_ORG";
+    /** Pay-method code sent by buildQuickPayBean. */
+    public static final String PAY_METHOD_QUICKPAY = "QUICKPAY_VSP";
+    /** Pay-method code sent by buildBalancePayBean. */
+    public static final String PAY_METHOD_BALANCE = "BALANCE";
+
     public static RequestOrderParBean buildAlipayBean(double amount, String orderId) {
         RequestOrderParBean parBean = new RequestOrderParBean();
         parBean.setAmount(amount);
@@ -21,7 +33,7 @@
         if (!StringUtil.isEmpty(orderId)) {
             parBean.setBizOrderNo(orderId);
         }
-        parBean.setPayMethod("SCAN_ALIPAY_ORG");
+        parBean.setPayMethod(PAY_METHOD_ALIPAY_SCAN);
         return parBean;
     }
 
@@ -31,7 +43,7 @@
         if (!StringUtil.isEmpty(orderId)) {
             parBean.setBizOrderNo(orderId);
         }
-        parBean.setPayMethod("SCAN_UNIONPAY_ORG");
+        parBean.setPayMethod(PAY_METHOD_UNIONPAY_SCAN);
         return parBean;
     }
 
@@ -41,7 +53,7 @@
         if (!StringUtil.isEmpty(orderId)) {
             parBean.setBizOrderNo(orderId);
         }
-        parBean.setPayMethod("WECHATPAY_MINIPROGRAM_ORG");
+        parBean.setPayMethod(PAY_METHOD_WECHAT_MINIPROGRAM);
         if (!StringUtil.isEmpty(openId)) {
             parBean.setOpenId(openId);
         }
@@ -54,7 +66,7 @@
 
     public static RequestOrderParBean buildQuickPayBean(String orderId, double amount, String cardNo) {
         RequestOrderParBean parBean = new RequestOrderParBean();
-        parBean.setPayMethod("QUICKPAY_VSP");
+        parBean.setPayMethod(PAY_METHOD_QUICKPAY);
         parBean.setAmount(amount);
         parBean.setCardNoId(cardNo);
         if (!StringUtil.isEmpty(orderId)) {
@@ -69,7 +81,7 @@
      */
     public static RequestOrderParBean buildBalancePayBean(String orderId) {
         RequestOrderParBean parBean = new RequestOrderParBean();
-        parBean.setPayMethod("BALANCE");
+        parBean.setPayMethod(PAY_METHOD_BALANCE);
         parBean.setBizOrderNo(orderId);
         return parBean;
     }
@@ -91,5 +103,33 @@
         return parBean;
     }
 
+    /**
+     * Builds the bean for one of the fixed PAY_METHOD_ codes by handing the arguments to the
+     * matching builder, so each route keeps its own rules. Arguments a route does not carry are
+     * ignored: the balance route uses only orderId, the two scan routes ignore openId and cardNo,
+     * buildWechatBean ignores cardNo and buildQuickPayBean ignores openId. Any other code, and a
+     * null or empty one, is rejected with an IllegalArgumentException; use buildOrderSubBean to
+     * send a code outside this set.
+     */
+    public static RequestOrderParBean buildPayBean(String payMethod, double amount, String orderId,
+                                                   String openId, String cardNo) {
+        if (StringUtil.isEmpty(payMethod)) {
+            throw new IllegalArgumentException("Pay method is empty");
+        }
+        switch (payMethod) {
+            case PAY_METHOD_ALIPAY_SCAN:
+                return buildAlipayBean(amount, orderId);
+            case PAY_METHOD_UNIONPAY_SCAN:
+                return buildFlashPayBean(amount, orderId);
+            case PAY_METHOD_WECHAT_MINIPROGRAM:
+                return buildWechatBean(openId, amount, orderId);
+            case PAY_METHOD_QUICKPAY:
+                return buildQuickPayBean(orderId, amount, cardNo);
+            case PAY_METHOD_BALANCE:
+                return buildBalancePayBean(orderId);
+            default:
+                throw new IllegalArgumentException("Unsupported pay method: " + payMethod);
+        }
+    }
 
 }
